The candy layer in this level is sized by the inherited `array.length`, while the bricks and the border frame are fixed at first-slot 0 to 7. If `array` is longer than eight, Stone1 and Ice1 pieces are placed on rows with no brick, outside the frame. The obstacles should stay on the bricked, framed rows whatever the size of `array`, so the level looks as designed.

`tileSomething` builds the level in two passes. The first pass resets the inherited `row` to 0 and calls `Brick.make` eight times for each `i` from 1 to 9, so bricks cover first-slot 0 to 7. The second pass runs `i` from 0 up to `array.length`, and for each `i` puts three Stone1 and two Ice1 pieces in second-slot 1 to 5. The first pass has a fixed height of eight and the second takes its height from `array`. Nothing in this method ties the two together. The frame in `show` is also drawn for first-slot 0 to 7, with its edges at 0 and 7.

`array` is inherited and probably sized for the general board, not for this level's eight-row area. When it is longer, the candy pass runs past the bricked area. For example, with a length of 9, `i` reaches 8. Stone1 then lands at (8,1), (8,2) and (8,3), and Ice1 at (8,4) and (8,5), on first-slot 8. That row has no brick and lies outside the frame. With a length of 8, the two passes line up, but only by luck.

One fix is to write `i < 8` in the candy loop. That would just add a second copy of the number the brick pass already hardcodes as eight separate calls. Instead I give the height one name, a class constant `BOARD_ROWS` set to 8. The brick pass becomes an inner loop up to `BOARD_ROWS`, and the candy pass runs to the smaller of `array.length` and `BOARD_ROWS`. Taking the minimum rather than `BOARD_ROWS` alone matters. If `array` is ever shorter than eight, the candy pass still stops where it stops today, so it never reaches further than `array` did before. That is probably what the original bound was guarding.

Side effects on the inherited counters must stay the same. Today `row` ends at 8 after every brick column, because of the eight `row++` calls. The new inner loop `for (row = 0; row < BOARD_ROWS; row++)` also leaves `row` at 8 and makes the same 72 calls with the same arguments in the same order. `col` is still reset to 1 per pass and ends at 6. The frame in `show` keeps its literal 0 and 7 edges. I leave them as they are, but I note next to the constant that they share the same span. The comment inside the candy loop says it runs for every `i` below `array.length`, which will no longer be true, so it needs rewording.

A test should check three cases. With `array.length` of 9, no gp_candy piece has a first-slot above 7. With a length of 8, the same 40 obstacle placements as before appear. With a shorter array, for example 6, the candy pass still covers only first-slot 0 to 5.

@@ -13,28 +13,26 @@
 
 public class ScreenLevel_36 extends GameScreen {
 
+	// Bricks, obstacles and the frame drawn in show() all span first-slot 0 to BOARD_ROWS - 1.
+	private static final int BOARD_ROWS = 8;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
 		// board 1
 		for (int i = 1; i < 10; i++) {
-			// row restarts at 0, and eight calls cover rows 0 to 7 for each i from 1 to 9, giving
-			// 72 bricks.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// row restarts at 0 and covers rows 0 to BOARD_ROWS - 1 for each i from 1 to 9,
+			// giving 72 bricks. row ends at BOARD_ROWS.
+			for (row = 0; row < BOARD_ROWS; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		
-		for (int i = 0; i < array.length; i++) {
-			// For every i below array.length, columns 1 to 3 get Stone1 and columns 4 and 5 get
+		// Obstacles stay on the bricked rows inside the frame, however long array is.
+		int candyRows = Math.min(array.length, BOARD_ROWS);
+		for (int i = 0; i < candyRows; i++) {
+			// For every i below candyRows, columns 1 to 3 get Stone1 and columns 4 and 5 get
 			// Ice1. col ends at 6 and is reset on the next pass.
 			col = 1;
 			Stone1.make(gp_candy, i, col++);
